Tapping a row in the collected-apps list always opens the app detail screen by routing through the collect activity. The same adapter also backs the download history and gift lists. Those screens have no way to react to a row tap themselves, for example to show something else or to skip navigation. Hosts should be able to take over row taps when they want to, and get today's detail screen when they don't. Taps should still be ignored in the edit state, and existing screens that set nothing should behave exactly as now.

Today every row's touch effect gets the holder's `mClickListener`, and the bound `RankAppInfo` is attached as the view's tag. When the row is tapped in any state other than `LIST_STATE_EDIT`, the listener does several things. It fills in `mBackTitle` from `R.string.collect_title` if the host never set one. It builds a bundle with the app, the marker string and the back title. Then it calls `CollectAppActivity.getInstance().changeFragment(5, bundle)`. The host has no say in any of this. It can set the button listeners, the button text, the gift icon and the back title, but not what a row tap does.

I know from the rest of the program that three fragments build this adapter: the collect list, the download history and the gift list. The download history and gift fragments set the back title before handing over their data. So their row taps also go through the collect activity's singleton. That is probably fine as long as those fragments live inside that activity. Still, it means no host can do anything else on a tap, such as opening a gift page instead of the app page, or recording which app was picked. The navigation is hard-wired into a private inner listener. Nothing can override it short of subclassing the adapter and rewriting `getView`.

What I want is a small, optional hook. The adapter gets a public nested interface with one method that receives the tapped row's app and returns a boolean. The host registers it with a setter next to the other `set…Listener` methods. On a tap outside the edit state, the adapter offers the app to that listener first. If the listener returns true, the tap is considered handled and nothing else happens. If it returns false, or if no listener is set, the adapter opens the detail screen exactly as today.

I prefer the boolean return over a plain void callback that replaces the navigation outright. With a void callback, a host that only wants special handling for some apps would have to rebuild the detail bundle itself, including the marker string and the fragment index 5. That would copy a private convention into every caller. The boolean lets a host handle the cases it cares about and pass the rest through, in the same way Android's own long-click listeners report whether they consumed the event.

For the same reason I pull the bundle-and-navigate code out of the inner listener into a public method on the adapter that takes a `RankAppInfo`. The inner listener then only reads the tag, asks the host listener, and falls back to that method. A host whose listener decides late that it wants the normal screen after all can call the method directly, instead of returning false from a place where that is awkward. The `mBackTitle` fallback moves with it. The rule stays as before: when no title was set, the first detail opening stores `collect_title` in the field and later openings reuse it. I keep that behaviour and move its comment along with the code. The one difference is that the fallback is now filled in only when the detail screen actually opens, not on every tap. A host-handled tap never needed it.

I also considered something already suggested by the code: letting the host pass a plain `View.OnClickListener` for the row and handing it to `effectHelp.setClickListener` in place of `mClickListener`. I reject that for three reasons. The host would then have to know that the app rides in the view tag. It would lose the edit-state check that the inner listener performs. And it could no longer fall back to the default navigation. Keeping `mClickListener` as the single entry point and adding the hook inside it avoids all three problems.

The edit-state guard stays in front of everything. In `LIST_STATE_EDIT` a tap reaches neither the host listener nor the detail screen, which matches today's behaviour of doing nothing. The null-tag guard stays too, so a row view without an item still does nothing. The new public method also returns early for a null app. The old code never reached navigation without an item, and a host calling the method directly should get the same protection rather than a detail fragment opened with an empty `appInfo`.

Here is a concrete case. Suppose the list is in `LIST_STATE_NORMAL`, a row shows app A, and the host never set a back title. Today a tap stores `collect_title` in `mBackTitle` and calls `changeFragment(5, bundle)`, with `appInfo` A, `activity_name` "activity_name" and `back_title` set to that string. With the new code and no listener registered, the same tap takes the fallback path and produces the identical bundle and call. Now suppose a listener that returns true is registered. The tap calls `onItemClick(A)`, gets true, and returns. No fragment change happens and `mBackTitle` stays null. If the listener returns false instead, the outcome is again the same as today's.

A second case is the gift list, which sets `back_title` to the gift title. Today a tap there opens the app detail with that title. Since that fragment registers no item listener, it keeps doing exactly that. The same holds for the collect list and the download history. None of the existing callers has to change, and the public surface only grows by the interface, the setter and the public navigation method.

Two comments have to be mended. The header comment at the top of the class says a row tap opens the detail screen unless the list is in the edit state. That is no longer the whole story, so I rewrite it to describe the listener being offered the tap first, with the detail screen as the fallback. The comment about the fallback back title being stored in the field moves to the new method and is reworded for calls rather than taps. The comment describing the bundle contents moves with the bundle code. The new field carries a short doc comment saying that null means every tap opens the detail screen, in the style of the existing field comments.

The listener is held in a field like the other host-supplied listeners. It is read at tap time, not at bind time, so setting or clearing it takes effect on the next tap even for rows already on screen. Unlike `setState`, it needs no rebinding. The interface is nested in the adapter, so no new file or import is needed. `RankAppInfo`, `Bundle` and `CollectAppActivity` are already imported.

A test should pin down several things. With no listener, a tap in the normal state still calls `changeFragment(5, …)` with the same three bundle entries. With a listener returning true, `changeFragment` is not called, and with one returning false, it is. In the edit state the listener is never invoked. A direct call to the public method with null does nothing, and with an app it uses the stored back title, or `collect_title` when none was set.

@@ -3,8 +3,9 @@
  * holder stored in the view's tag. The host supplies the data, list state, button text and
  * listeners, and getView applies these to every row it binds, so changes show as rows are next
  * bound. In the normal state a row shows its get button tagged with the app; in any other state
- * the cancel button takes its place. A tap on the row itself opens the app detail screen unless
- * the list is in the edit state.
+ * the cancel button takes its place. A tap on the row itself is first offered to the host's item
+ * click listener, if one is set; when no listener is set or it does not handle the tap, the app
+ * detail screen opens. Row taps are ignored in the edit state.
  */
 package com.pelmevex.appstore.widget;
 
@@ -32,6 +33,18 @@
 
 public class CollectAppListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row while the list is not in the edit state.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param info the app bound to the tapped row
+		 * @return true if the tap is handled, false to let the adapter open the app detail
+		 *         screen as usual
+		 */
+		boolean onItemClick(RankAppInfo info);
+	}
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<RankAppInfo> mData;
@@ -46,6 +59,10 @@
 	 */
 	private String mBtnText = null;
 	private boolean mIsShowGiftIcon = true;
+	/**
+	 * Optional host listener for row taps; null means every tap opens the app detail screen.
+	 */
+	private OnItemClickListener mItemClickListener = null;
 	
 	public CollectAppListAdapter(Context context)
 	{
@@ -72,6 +89,10 @@
 	
 	public void setCancelBtnClickListener(View.OnClickListener listener) {
 		mCancelCollectClickListener = listener;
+	}
+	
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mItemClickListener = listener;
 	}
 	
 	/**
@@ -141,6 +162,28 @@
 
 	}
 
+	/**
+	 * Opens the app detail screen for the given app, the same way an unhandled row tap does.
+	 * Hosts can call this from their item click listener to fall back to the usual screen.
+	 */
+	public void openAppDetail(RankAppInfo info) {
+		if (info == null) {
+			return;
+		}
+		// The fallback back title is stored in the adapter field, so later calls reuse
+		// it.
+		if (mBackTitle == null) {
+			mBackTitle = mContext.getResources().getString(R.string.collect_title);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("appInfo", info);
+		bundle.putSerializable("activity_name", "activity_name");
+		bundle.putSerializable("back_title", mBackTitle);
+		// The bundle carries the app, a marker string and the back title to the
+		// fragment that changeFragment switches in.
+		CollectAppActivity.getInstance().changeFragment(5, bundle);
+	}
+
 	private final class ListViewHolder {
 		public ImageView imageViewIcon;
 		public TextView appName;
@@ -210,20 +253,13 @@
 			public void onClick(View v) {
 				// A tap does nothing in the edit state, or when the view carries no item.
 				if (v != null && v.getTag() != null && mState != CollectAppListFragment.LIST_STATE_EDIT) {
-					// The fallback back title is stored in the adapter field, so later taps reuse
-					// it.
-					if (mBackTitle == null) {
-						mBackTitle = mContext.getResources().getString(R.string.collect_title);
+					RankAppInfo item = (RankAppInfo)v.getTag();
+					// The host listener gets the first chance; an unhandled tap opens the detail
+					// screen as before.
+					if (mItemClickListener != null && mItemClickListener.onItemClick(item)) {
+						return;
 					}
-					
-					RankAppInfo item = (RankAppInfo)v.getTag();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("appInfo", item);
-					bundle.putSerializable("activity_name", "activity_name");
-					bundle.putSerializable("back_title", mBackTitle);
-					// The bundle carries the app, a marker string and the back title to the
-					// fragment that changeFragment switches in.
-					CollectAppActivity.getInstance().changeFragment(5, bundle);
+					openAppDetail(item);
 				}
 				
 			}};
